Cancelling an update download is not reliable. If the Cancel button is pressed after the last bytes arrive, or while the package is being checked, the installer still opens. If the user cancels and quickly taps update again, the old download thread can still be running. Because both attempts write to the same temporary file, it can delete the file the new attempt is writing, and that attempt then fails its check for no clear reason. After a cancel, nothing should be installed and no failure dialog should appear. A cancelled attempt must never disturb a later one. A package that was already fully checked can stay cached for the next tap.

Today `start` builds one temporary path per release, the target name with ".part" added, so tag "v1.4.0" always gives "tangli-v1.4.0.apk.part". The worker thread deletes that path before each source and deletes it again after any failure. Cancellation is a one-element boolean array. The dialog's Cancel button sets it, and the worker polls it between sources and between reads in `download`.

The first gap is timing. `download` checks the flag only after a read returns data. A cancel that lands after the final read, or during the sync, leaves `download` returning null. `verify` then runs, the rename succeeds, and the posted runnable finds the dialog already dismissed and calls `install`. A cancel pressed while "正在校验安装包…" is showing is ignored in the same way. The failure branch has a similar hole. The worker checks `cancel[0]` and then posts the "没下载成功" dialog. If the button is pressed between that check and the posted runnable, the failure dialog still appears over a cancelled download.

The second gap is the shared file name. After a cancel, the old worker may sit in a blocked read for up to the 15 s read timeout. If the user taps update again, the new `start` sweeps the folder and its worker recreates the same ".part" path. The old worker then wakes, gets "已取消", and runs `tmp.delete()` before its own cancel check. That deletes the new worker's file by name. The new worker keeps writing to an unlinked file. At the end, `verify` opens a missing path and reports "校验出错" or "不是有效的安装包", so the source is wrongly marked as failed.

For the name, I make the temporary file private to each `start` call by appending `Long.toHexString(System.nanoTime())` before ".part". A stale worker then only ever deletes or renames its own file. The sweep in `start` still removes every other file, including a stale worker's part file. The stale worker then fails download, verify or the rename on its own and quits. I considered making the cancel flag visible across the whole activity so a new `start` could wait for the old thread. That would mean keeping thread state in a static, final class that holds none today, and it still would not stop the old `tmp.delete()` from hitting a shared name.

For timing, I add three checks. `download` returns "已取消" if the flag is set once the read loop ends, which matches its own contract that a cancelled call returns an error. Its public signature stays the same, so other callers that probably pass their own flag still compile. After a successful verify and rename, the worker returns without posting if cancel is set. The package stays in place, and the existing reuse check in `start` installs it on the next tap without another download, which is a sensible outcome for an already verified file. Both posted runnables, the install one and the failure one, also test `cancel[0]`. The Cancel button's listener runs on the main looper too, so that test in a posted runnable is final and cannot race with the button.

Edge cases are limited. A rename that fails still becomes "保存失败", and the existing cancel check after `tmp.delete()` then returns quietly. `renameTo` over an existing target is the same as before. If a stale worker and a new worker both verify, both hold valid packages, and whichever renames last wins harmlessly. The comment about the ".part" name and the Chinese comment on the early return have to be updated so they mention the per-call name and the cancel case.

Take two examples. Under the current code, a cancel right after the last byte of a 20 MB download gives `download` null, `verify` null, and the installer opens. Under the new code, `download` returns "已取消", the part file is deleted, and the worker returns silently. A cancel during verify gives a cached "tangli-v1.4.0.apk" and no installer, and the next tap installs it at once.

A test should show three things. A flag set before the read loop finishes makes `download` return "已取消". Two overlapping starts for the same release get different part names. A cancel during verification leaves the target file present without launching any intent or failure dialog.

@@ -154,6 +154,9 @@
         .setCancelable(false)
         .setNegativeButton("取消", (x, y) -> cancel[0] = true)
         .show();
+    // Every start gets its own ".part" name, so a cancelled worker still winding down can't
+    // delete or replace the file a newer attempt is writing.
+    String part = target.getName() + "." + Long.toHexString(System.nanoTime()) + ".part";
     Handler ui = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       String lastErr = "";
@@ -166,8 +169,8 @@
           status.setText("正在从" + s.label + "下载…");
         });
         // Each attempt starts from an empty ".part" file, so a partial download never carries the
-        // name that start checks for reuse.
-        File tmp = new File(dir(activity), target.getName() + ".part");
+        // name that start checks for reuse; the name is private to this start call.
+        File tmp = new File(dir(activity), part);
         tmp.delete();
         String err = download(s, tmp, release.size, cancel, (done, total) ->
             ui.post(() -> {
@@ -186,11 +189,17 @@
           err = verify(activity, tmp, release);
           // If the rename fails the attempt counts as a save failure and the next source is tried.
           if (err == null && tmp.renameTo(target)) {
+            // Cancelled while verifying: the checked package stays for the next tap, but nothing
+            // is installed now.
+            if (cancel[0]) {
+              return;
+            }
             ui.post(() -> {
               // The file is already in place, so the next tap of update installs it through the
-              // reuse check.
-              if (activity.isFinishing() || activity.isDestroyed()) {
-                return; // 页面已退出:包已落盘,下次点更新直接装
+              // reuse check. The Cancel button runs on this same thread, so a cancel that arrived
+              // after the post is still seen here.
+              if (cancel[0] || activity.isFinishing() || activity.isDestroyed()) {
+                return; // 已取消或页面已退出:包已落盘,下次点更新直接装
               }
               if (dlg.isShowing()) {
                 dlg.dismiss();
@@ -214,7 +223,8 @@
       }
       String last = lastErr;
       ui.post(() -> {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // A cancel pressed after the worker's last check still suppresses the failure dialog.
+        if (cancel[0] || activity.isFinishing() || activity.isDestroyed()) {
           return;
         }
         if (dlg.isShowing()) {
@@ -318,6 +328,11 @@
             return "文件太大";
           }
         }
+        // A cancel that lands after the last read still counts, so a finished transfer is not
+        // handed on to verify and install.
+        if (cancel[0]) {
+          return "已取消";
+        }
         // Flushes to storage before closing, so verify and later reuse read the whole file.
         out.getFD().sync();
       }
